The outgoing connection thread handles failures badly. It waits a fixed five seconds after every failed connect, even between two UUIDs of the same round. With several UUIDs, one round of attempts therefore takes many times that long. It also keeps hammering an absent device at the same rate forever.

When creating a new socket fails while the adapter is on, the thread connects the previous socket again, even though that socket has already failed. When the UUID list is empty, it spins without pausing.

Retries should try all UUIDs back to back. The pause should come only after a whole round has failed, and it should grow after each failed round up to a sensible cap. A socket that has already failed should not be reused. Cancelling must still stop the thread at once.

Today run walks the uuids list inside an endless while loop. For each UUID it creates a fresh RFCOMM socket, swaps it in under socketLock, and calls connect. Any failed connect is followed at once by Thread.sleep(RETRY_DELAY_MS), and only then does the next UUID get its turn. The sleep sits inside the catch for the connect exception, so the pause is charged per UUID rather than per round. The delay is a plain constant, so the thread retries at exactly the same pace no matter how long the device has been unreachable.

Two examples show the cost. With a single UUID that never connects, the thread waits 5000 ms after each attempt, forever. With three UUIDs A, B and C that all fail, it tries A and waits 5000 ms, tries B and waits 5000 ms, tries C and waits 5000 ms. That is 15 seconds of waiting before A is tried again, even though B and C could have been tried immediately after A.

Under the new scheme, the single-UUID case waits 5000, 10000, 20000, 40000 and then 60000 ms between attempts, staying at 60000 from then on. The three-UUID case tries A, B and C back to back and then waits 5000 ms before the next round. Later rounds wait 10000 ms and so on, up to the same cap.

Growing the delay matters because this thread runs for as long as nobody cancels it. A device that has gone away for good gets a socket created, a connect attempt and log lines every five seconds. On a phone that costs battery and radio time. It also competes with discovery and with other connection threads the transport keeps in its map. Capping the delay at a minute still notices a returning device within a reasonable time.

There is a second weakness in the IOException branch around socket creation. When createRfcommSocketToServiceRecord throws and the adapter is still enabled, the comment says the previous socket is kept and tried. That previous socket is the one that just failed its own connect. A BluetoothSocket is probably closed by the framework after a failed connect, so connecting it again most likely throws straight away. Even if it did not throw, it belongs to the previous UUID, not to the one the log line names. The only socket worth trying in that branch is one that has never been connected. That is the socket initialize made for the first UUID, when creation fails on the very first attempt.

To tell these apart, I keep a local flag, socketAttempted. It becomes false whenever a fresh socket is swapped in under the lock, and true right before socket.connect(). In the creation-failure branch with the adapter on, a socket that has already been attempted is skipped with a continue, and the loop moves to the next UUID. A socket that has never been attempted falls through and is connected as before. With the adapter off, the branch still calls cancel(). It now leaves the loop with break outer instead of relying on socket having become null and the later else branch returning. The thread ends either way, but the intent is clearer.

The pause moves out of the connect catch and to the end of the for loop, after a whole pass. The catch keeps its cancelled check, which ends the loop when cancel closed the socket under a blocking connect. Otherwise it simply lets the for loop go on to the next UUID. After the pass, a second cancelled check avoids sleeping when a cancel arrived during the last attempt or during a skipped UUID. Then run sleeps for the current delay and grows it for the next pass.

I put the sleep in a small private helper, sleepBeforeRetry. It logs the delay and the pass number, and on InterruptedException it restores the interrupt flag and returns false, exactly as the inline code did. cancel still calls interrupt() after closing the socket, so a cancel during the wait still ends the loop at once, and the comment on that call stays true. The growth lives in nextRetryDelay, a static package-level method. It returns MAX_RETRY_DELAY_MS once doubling would reach or pass the cap, and otherwise multiplies by RETRY_BACKOFF_FACTOR. Comparing against the cap divided by the factor avoids any overflow question, even though the values here are small.

I thought about storing the delay in a field so cancel or callers could reset it, but nothing needs that. A success ends the thread, and a new thread starts from RETRY_DELAY_MS. So the delay, the pass counter and socketAttempted stay local to run, like the other loop state. I also thought about giving up after a fixed number of passes. That would need a new way to report failure to the listener, and callers today rely on the thread retrying until they cancel it, so I keep it unbounded.

An empty uuids list shows the old problem sharply. The for loop does nothing, and the while loop spins as fast as it can until cancelled. With the pause after every pass, an empty list now just sleeps with the growing delay. That is not useful, but it is harmless, and cancel still wakes it.

RETRY_DELAY_MS keeps its name and value 5000, so anything reading it still compiles. Its meaning changes from the pause after each failed connect to the first pause after a failed pass, and its comment has to say so. The class header comment describes waiting RETRY_DELAY_MS after each failure, and the uuids comment can mention passes, so both need updating. The comment in the IOException branch about the previous socket being kept and tried becomes false and must be rewritten. The comment on the connect catch that mentions sleeping and retrying must change as well. The run comment listing how the thread ends still holds: OK, a SecurityException, a cancel or interrupt, or a null socket.

Callers construct the thread with a single UUID and later call cancel on it. Neither the constructor nor cancel changes, and a successful connect still hands the socket to onConnectionResult with OK and returns without closing it. The log line before the sleep keeps its "run: wait to retry: " prefix and now also carries the pass number.

A test should pin down nextRetryDelay: 5000 gives 10000, 20000 gives 40000, 40000 gives 60000, and 60000 stays 60000. With a fake device whose connect always throws, it should check that all UUIDs of a pass are tried before any sleep. It should check that cancel during the sleep ends run without another attempt. And it should check that a creation failure with the adapter on does not connect a socket that already failed, while the socket from initialize is still tried on the first pass.

@@ -1,9 +1,11 @@
 /*
  * Opens an outgoing RFCOMM connection to one Bluetooth device, trying each UUID in uuids in turn
  * and retrying until it connects or is cancelled. initialize stores the adapter and creates a
- * first socket, and run then stops discovery and loops over the UUIDs. For each UUID it creates a
- * fresh socket, swaps it in under socketLock, and calls connect, waiting RETRY_DELAY_MS after each
- * failure. The first success is passed to the listener and ends the thread. cancel shares the
+ * first socket, and run then stops discovery and loops over the UUIDs in passes. For each UUID it
+ * creates a fresh socket, swaps it in under socketLock, and calls connect; a failure moves straight
+ * on to the next UUID. Only after a whole pass has failed does run wait, starting at
+ * RETRY_DELAY_MS and doubling the wait after each failed pass up to MAX_RETRY_DELAY_MS. The first
+ * success is passed to the listener and ends the thread. cancel shares the
  * socket field and socketLock with run, so a cancel from another thread closes whichever socket
  * run is using.
  */
@@ -26,18 +28,27 @@
 
 public class ConnectionClientThread extends BluetoothThread {
     /**
-     * Pause after each failed connect before the next UUID is tried; with a single UUID, this is a
-     * retry every 5 seconds.
+     * Wait after the first pass over uuids in which every connect failed; later waits grow from
+     * here. With a single UUID, the first retry comes after 5 seconds.
      */
     public static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Upper bound for the wait between passes, so a device that stays away is still retried once a
+     * minute.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Factor by which the wait between passes grows after each failed pass.
+     */
+    public static final long RETRY_BACKOFF_FACTOR = 2;
     public BluetoothSocket socket;
     public BluetoothAdapter adapter;
     public final BluetoothDevice device;
     public final ConnectionCallback listener;
     public String deviceName = "";
     /**
-     * UUIDs tried in list order, wrapping back to the first after the last; the constructor seeds
-     * it with the one UUID it is given.
+     * UUIDs tried in list order, one pass over the whole list at a time, wrapping back to the first
+     * after the last; the constructor seeds it with the one UUID it is given.
      */
     public final List<UUID> uuids = new ArrayList<>();
     public volatile boolean cancelled = false;
@@ -99,10 +110,19 @@
             return;
         }
 
+        // Wait before the next pass; it starts at RETRY_DELAY_MS and grows after every failed pass.
+        long retryDelay = RETRY_DELAY_MS;
+        // Counts passes over uuids, only for logging.
+        int pass = 0;
+        // True once connect has been called on the socket held now; a socket that already failed
+        // is never connected again.
+        boolean socketAttempted = false;
+
         // The cancelled check in the while condition and inside the for loop lets a cancel stop
         // the loop between UUIDs.
         outer:
         while (!cancelled) {
+            pass++;
             for (int i = 0; i < uuids.size(); i++) {
                 if (cancelled) {
                     break outer;
@@ -123,14 +143,21 @@
                                 closeQuietly(socket);
                             }
                             socket = fresh;
+                            socketAttempted = false;
                         }
                     } catch (IOException e) {
                         Logger.INSTANCE.debug("Exception creating Rfcomm socket with uuid: " + uuids.get(i) + " i: " + i);
-                        // A socket failure with the adapter turned off cancels the thread; socket
-                        // then becomes null and run returns below. If the adapter is on, the
-                        // previous socket is kept and tried.
+                        // A socket failure with the adapter turned off cancels the thread and
+                        // ends the loop. If the adapter is on, the socket held now is only tried
+                        // when it has not been connected yet, as with the one initialize made;
+                        // a socket that already failed is skipped and the next UUID is tried.
                         if (!adapter.isEnabled()) {
                             cancel();
+                            break outer;
+                        }
+                        if (socketAttempted) {
+                            Logger.INSTANCE.debug("Skipping uuid: " + uuids.get(i) + " i: " + i + ", no new socket");
+                            continue;
                         }
                     } catch (SecurityException se) {
                         reportError();
@@ -142,6 +169,7 @@
                 if (socket != null) {
                     try {
                         Logger.INSTANCE.debug(String.format("Trying to connect to device: %s with UUID: %s in thread: %s", device != null ? deviceName : "no device", uuids.get(i), Thread.currentThread().getName()));
+                        socketAttempted = true;
                         socket.connect();
                         Logger.INSTANCE.debug(String.format("Connected to device: %s with UUID: %s", device != null ? deviceName : "no device", uuids.get(i)));
                         // The connected socket goes to the listener, which takes it over; this
@@ -155,29 +183,27 @@
                         Logger.INSTANCE.debug(String.format("Can't connect to device: %s with mUUID: %s", device != null ? deviceName : "no device", uuids.get(i)));
 
                         // cancel closes the socket, which makes a blocking connect throw; this
-                        // check ends the loop instead of sleeping and retrying.
+                        // check ends the loop instead of moving on to the next UUID.
                         if (cancelled) {
                             break outer;
                         }
-
-                        try {
-                            Logger.INSTANCE.debug("run: wait to retry: " + RETRY_DELAY_MS);
-                            Thread.sleep(RETRY_DELAY_MS);
-                            Logger.INSTANCE.debug("run: timeout finish");
-                        } catch (InterruptedException e) {
-                            Logger.INSTANCE.debug("Exception while waiting to connect");
-                            // Sets the interrupt flag again, because catching InterruptedException
-                            // cleared it, and then leaves the loop; cancel causes this by calling
-                            // interrupt during the sleep.
-                            Thread.currentThread().interrupt();
-
-                            break outer;
-                        }
+                        // No wait here: the next UUID is tried at once, and the wait comes only
+                        // after the whole pass has failed.
                     }
                 } else {
                     return;
                 }
             }
+
+            // Every UUID in this pass failed; a cancel during the last attempt ends the loop
+            // without waiting.
+            if (cancelled) {
+                break;
+            }
+            if (!sleepBeforeRetry(retryDelay, pass)) {
+                break;
+            }
+            retryDelay = nextRetryDelay(retryDelay);
         }
     }
 
@@ -191,6 +217,36 @@
         } catch (IOException e) {
             Logger.INSTANCE.debug("Couldn't close BT socket");
         }
+    }
+
+    /**
+     * Sleeps for delayMs before the next pass over uuids. Returns false when the sleep was
+     * interrupted, which is how cancel wakes a waiting run.
+     */
+    private boolean sleepBeforeRetry(long delayMs, int pass) {
+        try {
+            Logger.INSTANCE.debug("run: wait to retry: " + delayMs + " after pass: " + pass);
+            Thread.sleep(delayMs);
+            Logger.INSTANCE.debug("run: timeout finish");
+            return true;
+        } catch (InterruptedException e) {
+            Logger.INSTANCE.debug("Exception while waiting to connect");
+            // Sets the interrupt flag again, because catching InterruptedException cleared it;
+            // run then leaves the loop. cancel causes this by calling interrupt during the sleep.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the wait for the pass after one that waited delayMs: delayMs times
+     * RETRY_BACKOFF_FACTOR, but never more than MAX_RETRY_DELAY_MS.
+     */
+    static long nextRetryDelay(long delayMs) {
+        if (delayMs >= MAX_RETRY_DELAY_MS / RETRY_BACKOFF_FACTOR) {
+            return MAX_RETRY_DELAY_MS;
+        }
+        return delayMs * RETRY_BACKOFF_FACTOR;
     }
 
     /**
